The subordinate screen always opens on the customers tab. A manager going through several people's calendars or follow-up records has to tap across again for each person, because a launcher can neither ask for a tab nor learn which one was in use when the screen closed. Let a launcher optionally name the opening tab through a "tab" extra, and give such a launcher the tab that was current on leaving, under the same extra. Offer a ready way to prepare the launch intent. Launchers that name no tab must see no difference.

Today onCreate reads exactly three values from the launching intent, customerid, emName and userId, and checks that none is empty before it sets the layout and calls initHost. Nothing there expresses a preference about the opening tab. After initHost returns, onCreate is finished, so whatever tab the TabHost selected by itself is what the user sees. TabHost selects the first tab as soon as it is added, and here that is the customers tab.

Information is missing in the other direction too. When the user leaves, the activity sets no result, so a list of subordinates has no means of opening the next person on the page the user was just reading. Both halves are needed for the repeated-visit case: accepting a tab is of limited use if the launcher has to guess which one to send.

The tags already give me a vocabulary. Tab1, Tab2 and Tab3 are public constants, and outside code already relies on them: a test switches to Tab3 through getTabHost(). I therefore let the new extra carry one of those strings instead of an index. An index would tie launchers to the order of the tabs, and it would introduce a second way of naming the same thing.

I consider having the activity remember the last tab itself, in preferences or a static field. That would make it behave differently for a launcher that asks for nothing, and one visit would silently influence an unrelated later one. With an explicit extra the decision stays with the screen that knows whether the user is working through a list. It also means there is nothing stored to clean up.

TabActivity has setDefaultTab, which looks like the natural hook, but it only matters when no tab is current. Adding the first tab already makes one current, so the default would never be consulted. Calling setCurrentTabByTag after initHost is the call that really moves the screen. The cost is that the customers page is started briefly before the requested one. Avoiding that would mean adding the tabs in a different order, which would change how the tab bar looks, so I accept it and say so in a comment.

Recreation needs care. After a rotation the same intent is delivered again, still carrying the requested tab, while TabActivity restores the tab the user was on from its saved state. Applying the request again would start a page only for the restore to move away from it. I select the requested tab only when savedInstanceState is null. The value itself is still read on every creation, because the reporting on exit depends on it.

An unknown tag needs no separate check. setCurrentTabByTag does nothing when no tab matches, so a value such as "Calendar" leaves the customers tab showing. The failure toast stays reserved for the three required values; a wrong preference about the opening page is no reason to refuse the whole screen.

For the way back I override finish. The back key is probably handled by the activity embedded in the current tab, and a child's finish is passed up to the parent, which then finishes itself. So finish on the host covers both that route and a direct call. onDestroy would be too late, since the result is collected when the activity finishes. The override sets RESULT_OK with the current tag and then calls super.finish().

The result is set only if the launcher named a tab. Reporting it always would be simpler, but a launcher that waits for a result and treats RESULT_OK as a sign that something was saved would then behave differently. I do not know that any launcher does this, and the condition is cheap. finish also has to allow for tHost being null, because the failed check in onCreate leaves it unset; in that case no tab exists and the result stays as it is.

Two inputs show the difference. Take customerid "17", emName "Li", userId "42" and tab "Tab3". Under the present lines the fourth value is never read, the screen opens on customers, and the launcher gets the default RESULT_CANCELED. Under the new lines startTab is "Tab3", the calendar is selected after initHost, and leaving from there returns RESULT_OK with "Tab3"; if the user moves to follow-up records first, it returns "Tab2". Take the same three values without tab: startTab is null, openStartTab returns at once, finish skips its block, and both the opening page and the result are what they are now.

A launcher now has up to four string extras to fill, with spellings as uneven as customerid and userId, and onCreate reads them with getStringExtra, so a number put in by mistake arrives as null. A static createIntent with String parameters deals with both. It leaves the tab extra out when none is given, so passing null means no preference. The three required names become private constants shared by the builder and onCreate, with their values untouched, so SubordinateActivity, which constructs its intent directly from the class, keeps working. The tab name is public because a launcher needs it to read the result.

I leave one case alone: an existing instance that receives a new intent instead of being created afresh. Whether that can happen depends on how the activity is declared and launched, which still has to be checked. Supporting it properly would mean rebuilding all three tabs for another person, and that goes well beyond choosing a page.

Tests should pin down that a launch with Tab3 ends up with Tab3 current, that no tab and an unknown tab both end up on Tab1, and that recreation keeps the tab the user had moved to instead of jumping back to the requested one. For the result, one test should switch tabs before finishing and expect the later tag, one should finish without having asked and expect RESULT_CANCELED, and one should finish after an empty userId with a tab requested, to prove that the null tHost is harmless. A small test of createIntent with a null tab should confirm that the extra is absent.

@@ -4,11 +4,16 @@
  * "customerid", "emName" and "userId" must all be non-empty; otherwise only a toast is shown, no
  * layout is set and tHost stays null. Touches reaching this activity go to the gesture detector of
  * the follow-up or calendar tab when one of those is current.
+ *
+ * The optional extra "tab" names the tab to open on, as Tab1, Tab2 or Tab3; without it the first
+ * tab, the customers, opens. A launcher that sends it gets RESULT_OK back with the tab that was
+ * current on leaving, under the same name.
  */
 package com.bradatro.oa.subordactivity;
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,12 +34,43 @@
 	public static final String Tab1 = "Tab1";
 	public static final String Tab2 = "Tab2";
 	public static final String Tab3 = "Tab3";
+
+	/**
+	 * Optional extra with the tab to open on: Tab1 for customers, Tab2 for follow-up records or
+	 * Tab3 for the calendar. The result intent carries the last current tab under the same name.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String EXTRA_CUSTOMER_ID = "customerid";
+	private static final String EXTRA_EM_NAME = "emName";
+	private static final String EXTRA_USER_ID = "userId";
+
 	private TabHost tHost;
 	
 	private OaApplication mApp;
 	private String id;
 	private String emName;
 	private String userID;
+	// Tab asked for by the launcher, null or empty when it has no preference.
+	private String startTab;
+
+	/**
+	 * Builds the intent that opens this screen for one subordinate.
+	 *
+	 * @param tab Tab1, Tab2 or Tab3 to open on that tab and get the last current one back as the
+	 *            result; null for the first tab and no result
+	 */
+	public static Intent createIntent(Context context, String customerId, String emName,
+			String userId, String tab) {
+		Intent intent = new Intent(context, SubordinateHome_Activity.class);
+		intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+		intent.putExtra(EXTRA_EM_NAME, emName);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		if(!TextUtils.isEmpty(tab)){
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +78,10 @@
 		
 		OaApplication mApps = (OaApplication) getApplication();
 		// Read with getStringExtra, so the launcher must send these extras as strings.
-		id = getIntent().getStringExtra("customerid");
-		emName = getIntent().getStringExtra("emName");
-		userID = getIntent().getStringExtra("userId");
+		id = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
+		emName = getIntent().getStringExtra(EXTRA_EM_NAME);
+		userID = getIntent().getStringExtra(EXTRA_USER_ID);
+		startTab = getIntent().getStringExtra(EXTRA_TAB);
 		if(TextUtils.isEmpty(id) || TextUtils.isEmpty(emName) || TextUtils.isEmpty(userID)){
 			
 			Toast.makeText(SubordinateHome_Activity.this,"操作失败", Toast.LENGTH_SHORT).show();
@@ -55,6 +92,7 @@
 			// getTabHost relies on the subordinate_main layout set just above.
 			tHost = getTabHost();
 			initHost();
+			openStartTab(savedInstanceState);
 		}
 		
 	}
@@ -63,6 +101,31 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();
+	}
+
+	@Override
+	public void finish() {
+		// Only a launcher that asked for a tab is told the last one; for all others the result
+		// stays as it is. tHost is null when the extras check in onCreate failed.
+		if(null!=tHost && !TextUtils.isEmpty(startTab)){
+			Intent data = new Intent();
+			data.putExtra(EXTRA_TAB, tHost.getCurrentTabTag());
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
+	/**
+	 * Switches to the tab the launcher asked for, if any. When the activity is recreated the
+	 * request is skipped, because TabActivity restores the tab the user was on.
+	 */
+	private void openStartTab(Bundle savedInstanceState) {
+		if(null!=savedInstanceState || TextUtils.isEmpty(startTab)){
+			return;
+		}
+		// The first tab is already current and started, since adding it selects it. A tag that
+		// matches no tab changes nothing and leaves that one showing.
+		tHost.setCurrentTabByTag(startTab);
 	}
 
 	private void initHost() {
